A schedule row fails when its shiftValue contains a character that is not a hex digit, for example a padding space. The whole call then throws, so one bad character in one team's or person's record stops the entire schedule list from being published. Such a character should count as "no shift" for its own position only. The other positions in that row must keep their place and their shifts, and all other rows must be filled as usual. This must hold for team rows and user rows alike, and well-formed values must give the same result as today.

The function walks the beans, finds the record that belongs to each one, and decodes that record's shiftValue one character at a time. Each character is a hex number counted from 1 into shiftList, and the position of the character becomes the key in shiftValueMap. The decoding line is shiftValue.get(i).toString().toInt(16) - 1, and it stands in both the team branch and the user branch. The toInt(16) call throws NumberFormatException for any character that is not a hex digit, and nothing around either loop catches it.

The damage goes well beyond the character itself. The exception leaves the loop, then the branch, then the whole function, so the list is never published, although every other row may be perfectly good. The bean being decoded is also left half done, because shiftValueMap is cleared before the loop starts and holds only the positions that were read before the bad character.

Padding makes this a realistic input. The same code compares shift ids with trim() on both sides, and the header comment says that records are matched by trimmed id as well. That suggests that the strings in this data probably can arrive with spaces around them. If an id can be padded, a shiftValue can plausibly be padded too, and a single trailing space is enough to trigger the exception.

The code already has a notion of an empty position. Digit 0 gives index -1, which fails the index >= 0 check, and a digit beyond shiftList fails the size check. In both cases nothing is put into the map and the loop moves on. An unreadable character carries no more information than those two, so leaving its position empty fits the existing convention and needs no new kind of value in shiftValueMap.

For the conversion itself I use toIntOrNull(16) from the standard library. It accepts exactly the same single characters as toInt(16), including lower-case a to f, and returns null where toInt(16) throws. A well-formed value therefore goes through the same index calculation and the same checks as before, and only the inputs that throw today take a new path.

Trimming shiftValue first looks tempting, since trimming is what the ids get, but it is wrong here. The index in the string is the key in the map, so removing a leading space would move every later shift one position earlier and show wrong shifts without any sign of trouble. It would also do nothing for a bad character in the middle. Catching the exception around a whole bean is no better, because the valid positions after the bad character would be lost.

The two branches hold the same decoding body, apart from comments. I could change the conversion in both copies, but then the rule for unreadable characters would exist twice, and team rows and user rows could drift apart later. I prefer to put the handling of one position into a single function, fillShiftAt, which takes the bean, the position and the character. Each branch keeps its own lookup, its own clear() and its own loop, and only the loop body becomes a call.

I make fillShiftAt a local function rather than a private top-level one. It needs shiftList from data and shifts from the view model, and as a local function it captures both without extra parameters or a declared element type for the list. Because shiftList is a local val, the null check inside the function still lets the compiler treat it as non-null afterwards. The early return for an unreadable character leaves only fillShiftAt, so the loop in the branch continues with the next position.

Take shiftValue "1 2" with three shifts in shiftList. Under the present lines, position 0 reads 1 and stores a shift for shiftList[0] under key "0". Position 1 then reads the space, toInt(16) throws, and the call ends there. Under the new lines, position 0 gives the same entry, position 1 returns early and stores nothing, and position 2 reads 2 and stores a shift for shiftList[1] under key "2". The last shift keeps its own key because the string is never shortened.

Now take "20A", again with three shifts. Position 0 reads 2, which gives index 1 and an entry under key "0". Position 1 reads 0 and gives index -1, and position 2 reads A and gives index 9, which is past the end of the list. Only key "0" is filled, both today and after the change. The choice of shift is untouched as well: the first entry in shifts with the same trimmed id still wins, a copy of the shiftList entry is still the fallback, and a null entry still leaves the position empty.

A value made up only of unreadable characters now gives an empty shiftValueMap, because the map is cleared before the loop and no position stores anything. That is the same outcome as a value of all zeros, which seems right for a row with no usable schedule. The signature of applyShiftSchedule does not change. The only thing a caller can notice is that a call which used to throw now completes and publishes. Two comments need to follow: the header and the KDoc should both say how an unreadable character is treated, and the remark that toInt(16) throws has to go.

A test should pin down "1 2" for a team bean and for a user bean, checking that keys "0" and "2" exist with the right shifts and that key "1" is absent. A leading space, as in " 1", should fill only key "1", which guards against someone trimming the value later. A list with one malformed row followed by a good one should show that the good row is filled and the list is posted. Finally, "20A" and a lower-case digit that is in range should confirm that well-formed values decode as they do now.

@@ -1,7 +1,8 @@
 /*
  * Fills each schedule row with its shifts by position and then publishes the list. For every bean
  * it finds the team or user record whose trimmed id matches. It reads that record's shiftValue one
- * hex digit per position and maps each position to a shift. It prefers the view model's shifts
+ * hex digit per position and maps each position to a shift. A character that is not a hex digit
+ * leaves only its own position empty. It prefers the view model's shifts
  * entry with the same id and otherwise copies the data.shiftList entry. Team beans also take
  * colors from teamManagerColors in order, counted by pageIndex.
  */
@@ -13,11 +14,42 @@
 
 /**
  * 根据排班数据为每个班组或人员填充 shiftValueMap，并发布到 teamLiveData
+ * shiftValue 中不是十六进制数字的字符按未排班处理，不影响其他位置
  */
 fun HomeScheduleShiftChatViewModel.applyShiftSchedule(data: HomeShiftScheduleDataBean,dataList: ArrayList<HomeShiftScheduleTeamBean>) {
     val shiftList = data.shiftList
     val teamList = data.teamList
     val userList = data.userList
+
+    // 填充一个位置的班次，digit 为 shiftList 中的班次序号（十六进制，从 1 开始）
+    fun fillShiftAt(bean: HomeShiftScheduleTeamBean, position: Int, digit: Char) {
+        // A character that is not a hex digit, such as a padding space, leaves the position empty.
+        val number = digit.toString().toIntOrNull(16) ?: return
+        val index = number - 1
+        // Digit 0 gives index -1 and leaves that position empty, as does a digit beyond shiftList.
+        // For example, "20A" with three shifts maps only key "0" to shiftList[1].
+        if (index >= 0 && shiftList != null && shiftList.size > index) {
+            // Only the first entry in shifts with the same trimmed id is used.
+            val shiftList2 = shifts.filter { it?.id?.trim() == shiftList[index]?.id?.trim() }
+            if (shiftList2.isNotEmpty()) {
+                bean.shiftValueMap.put(position.toString(), shiftList2[0])
+            } else {
+                // A null shiftList entry leaves this position empty.
+                val temp = shiftList?.get(index)
+                temp?.apply {
+                    val shiftBean = HomeShiftScheduleFrequencyBean(
+                        id = this.id,
+                        distId = this.distId,
+                        kind = this.kind,
+                        name = this.name,
+                        param = this.param
+                    )
+                    bean.shiftValueMap.put(position.toString(), shiftBean)
+                }
+            }
+        }
+    }
+
     // pageIndex is view model state reset here, so team colors restart from the first entry on
     // every call; only team beans advance it.
     pageIndex = 0
@@ -40,32 +72,7 @@
                     val size = shiftValue.length
                     bean.shiftValueMap.clear()
                     for (i in 0 until size) {
-                        // 每一位十六进制数字为 shiftList 中的班次序号（从 1 开始）
-                        val index = shiftValue.get(i).toString().toInt(16) - 1
-                        // Digit 0 gives index -1 and leaves that position empty, as does a digit
-                        // beyond shiftList. For example, "20A" with three shifts maps only key "0"
-                        // to shiftList[1]. A character that is not a hex digit makes toInt(16)
-                        // throw.
-                        if (index >= 0 && shiftList != null && shiftList.size > index) {
-                            // Only the first entry in shifts with the same trimmed id is used.
-                            val shiftList2 = shifts.filter { it?.id?.trim() == shiftList[index]?.id?.trim() }
-                            if (shiftList2.isNotEmpty()) {
-                                bean.shiftValueMap.put(i.toString(), shiftList2[0])
-                            } else {
-                                // A null shiftList entry leaves this position empty.
-                                val temp = shiftList?.get(index)
-                                temp?.apply {
-                                    val shiftBean = HomeShiftScheduleFrequencyBean(
-                                        id = this.id,
-                                        distId = this.distId,
-                                        kind = this.kind,
-                                        name = this.name,
-                                        param = this.param
-                                    )
-                                    bean.shiftValueMap.put(i.toString(), shiftBean)
-                                }
-                            }
-                        }
+                        fillShiftAt(bean, i, shiftValue.get(i))
                     }
                 }
             }
@@ -82,25 +89,7 @@
                     val size = shiftValue.length
                     bean.shiftValueMap.clear()
                     for (i in 0 until size) {
-                        val index = shiftValue.get(i).toString().toInt(16) - 1
-                        if (index >= 0 && shiftList != null && shiftList.size > index) {
-                            val shiftList2 = shifts.filter { it?.id?.trim() == shiftList[index]?.id?.trim() }
-                            if (shiftList2.isNotEmpty()) {
-                                bean.shiftValueMap.put(i.toString(), shiftList2[0])
-                            } else {
-                                val temp = shiftList?.get(index)
-                                temp?.apply {
-                                    val shiftBean = HomeShiftScheduleFrequencyBean(
-                                        id = this.id,
-                                        distId = this.distId,
-                                        kind = this.kind,
-                                        name = this.name,
-                                        param = this.param
-                                    )
-                                    bean.shiftValueMap.put(i.toString(), shiftBean)
-                                }
-                            }
-                        }
+                        fillShiftAt(bean, i, shiftValue.get(i))
                     }
                 }
             }
